The hub draws cards in two places, as single card sections and inside horizontally scrolling rows, and each place builds its own card delegate. Both inflate a card layout by style and bind it with the click callback, so a change to how cards are set up has to be made twice. The card views also carry a nullable icon background that is resolved again on every bind. Please have the setup written once and settle which view takes the colour when the card is inflated. Layouts, tinting, clicks and the choice of delegate for each card must stay exactly as they are.

Cards reach the screen by two routes here. A `Section.Card` goes through `cardDelegate`, and a card inside a row goes through a second delegate that is written inline as an argument to the row's own adapter. Both call `adapterDelegateViewBinding` with `CardViews` as the binding type, both inflate through `CardViews.inflate`, and both finish with `binding.bind` and the same `onCardClicked`.

The two routes really differ in three things only. The first is the item type: the single card is wrapped in `Section.Card`, while the row item is already a `BaseCard`. The second is the style, which is a parameter in one and a fixed `AVERAGE` in the other. The third is the claim: the single card delegate also checks that `item.card.style` equals its style, while the row delegate relies on the default type check. Everything else is repetition, and if card setup gains another step, it is easy to add it to one route and forget the other.

The second awkward spot is in `CardViews`. Its constructor takes `iconBackground` as an `ImageView?`, and `bind` chooses the tint target with `iconBackground ?: icon`. The answer never changes during the life of the object, because it depends only on which layout was inflated. So a layout fact is encoded as a null in `inflate` and decoded in `bind`, and it takes two comments to explain one decision.

For the delegates I want one private function, `cardViewsDelegate`, that holds the shared part and takes the differences as parameters: the style, the click callback, a `handles` predicate and a `cardOf` function that gets the card out of the item. `cardDelegate` keeps its name and parameters and becomes a short call to it. The row passes `AVERAGE` and an identity lambda for `cardOf`.

The function has to be `inline` with a reified `I`, because `adapterDelegateViewBinding` needs the concrete item type and the claim itself tests `item is I`. The function parameters are marked `noinline`, since they are captured by lambdas that the delegate stores and calls later. As the function is private to `RocketView`, inlining it exposes nothing, and it is expanded at only two call sites.

I considered folding the single cards into one delegate that looks at the style when it creates the view. That does not fit how delegates work: the delegate is what determines the view type, and the inflating lambda receives only an inflater and a parent, not the item. A holder recycled from one style could then be handed a card of another. One delegate per style is the right shape, so I only remove what is repeated between the single card and the row.

The predicate needs care, because it is the one place where the routes must not be made alike. The existing comment says why the style check exists: several delegates share the type `Section.Card`, and a type test alone would let the first one registered take every card. In a row the opposite holds, since one delegate must accept every `BaseCard` whatever its style. I therefore make `handles` default to `{ true }`, which leaves the plain type test for the row, and `cardDelegate` passes the style comparison explicitly. The shared claim is `item is I && handles(item)`, so the type test still runs first and `handles` never sees an item of the wrong type.

Take a `Section.Card` whose card has style `AVERAGE`. Today the delegate built for `BIG` finds that the type matches but `AVERAGE == BIG` is false, so it declines, and the delegate built for `AVERAGE` evaluates both parts as true and claims the card. With the shared function the same two comparisons are made, with the second one inside `handles`, and the results are again false and true. The claimed item is then unwrapped by `cardOf`, which returns `it.card`, the same object that `bind` receives now.

Now take a row containing a card of style `BIG`. Today the inner delegate has no `on` argument, so it claims the card by type and inflates the `AVERAGE` layout. In the new form `handles` is left at its default, the claim is true, and the style passed to `CardViews.inflate` is still `AVERAGE`. That a row ignores the card's own style is easy to misread as a mistake, so I put a short comment at the call.

For the tint I replace the nullable parameter with a non-null `tinted: View` that defaults to `icon` and comes last in the constructor. The `BIG` and `AVERAGE` branches of `inflate` pass `iconBackground`, and the `DEFAULT` branch passes nothing. For a `DEFAULT` card the present code stores null and `bind` falls back to `icon`; afterwards `tinted` is `icon` from construction. For a `BIG` card both versions set `backgroundTintList` on `iconBackground`. `View` is a wide enough type, because the background tint is the only thing that is ever set through `tinted`.

Moving `title` ahead of the tint target changes the order of the constructor parameters. The class is `internal`, and the constructor calls that matter here are the three in `inflate`, which I update together. If some other code in the module did construct `CardViews` directly, it would need the same adjustment, though `inflate` is clearly the intended way to get one. Its parameters and result type do not change.

Some text has to move along with the code. The comment at the top explains that any delegate can inflate a style and bind it the same way, which should now point to the one function that does so. The comments on `bind` and `inflate` both describe the null, so they should describe the tinted view instead. I also import `View`, `ViewGroup`, `LayoutInflater`, `TextView` and `ViewBinding`, because the signatures I am rewriting spell those out in full and are harder to read for it.

Tests should pin down the points where the two routes could drift into each other. One should check that a single card of each style is claimed by the delegate for that style and by no other. Another should bind a row holding cards of mixed styles and check that all of them use the `AVERAGE` layout and that a click passes back the bound card. A third should inflate each style, bind a card with a known colour, and check that the tint lands on `iconBackground` for `BIG` and `AVERAGE` and on `icon` for `DEFAULT`. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,16 +1,21 @@
 /*
  * Builds the hub's list adapter from sections: a header delegate, one card delegate per card
  * style, and a delegate for a section holding a horizontally scrolling row of cards. Every card,
- * whatever its style, binds through CardViews, which wraps the three style bindings as one
- * ViewBinding, so any delegate can inflate a style and bind it the same way. Lists are diffed by
+ * single or in a row, gets its delegate from cardViewsDelegate and binds through CardViews, which
+ * wraps the three style bindings as one ViewBinding. Lists are diffed by
  * whole-item equality through AsyncListDiffer, which runs the diff off the main thread.
  */
 package com.`is`.android.views.rocket.rockethub
 
 import android.content.res.ColorStateList
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewbinding.ViewBinding
 import coil.load
 import com.calberio.model.core.data.layouts.RocketItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -53,17 +58,33 @@
     }
 
     /**
-     * The on predicate is needed because the three card delegates share the item type
-     * Section.Card; the default check only tests the type, so the first card delegate registered
-     * would take every card whatever its style.
+     * The style check is needed because the three card delegates share the item type
+     * Section.Card; with the type test alone, the first card delegate registered would take every
+     * card whatever its style.
      */
-    private fun cardDelegate(style: RocketItem.Style, onCardClicked: (RocketItem.BaseCard) -> Unit): AdapterDelegate<List<RocketItem.Section>> =
-        adapterDelegateViewBinding<RocketItem.Section.Card, RocketItem.Section, CardViews>(
-            { inflater, parent -> CardViews.inflate(style, inflater, parent) },
-            on = { item, _, _ -> item is RocketItem.Section.Card && item.card.style == style }
-        ) {
-            bind { binding.bind(item.card, onCardClicked) }
-        }
+    private fun cardDelegate(style: RocketItem.Style, onCardClicked: (RocketItem.BaseCard) -> Unit) =
+        cardViewsDelegate<RocketItem.Section.Card, RocketItem.Section>(
+            style,
+            onCardClicked,
+            handles = { it.card.style == style },
+            cardOf = { it.card },
+        )
+
+    /**
+     * Draws items of type I as cards in the layout of the given style. cardOf gets the card out of
+     * an item, and handles narrows the claim where the item type alone does not settle it.
+     */
+    private inline fun <reified I : T, T> cardViewsDelegate(
+        style: RocketItem.Style,
+        noinline onCardClicked: (RocketItem.BaseCard) -> Unit,
+        noinline handles: (I) -> Boolean = { true },
+        noinline cardOf: (I) -> RocketItem.BaseCard,
+    ): AdapterDelegate<List<T>> = adapterDelegateViewBinding<I, T, CardViews>(
+        { inflater, parent -> CardViews.inflate(style, inflater, parent) },
+        on = { item, _, _ -> item is I && handles(item) }
+    ) {
+        bind { binding.bind(cardOf(item), onCardClicked) }
+    }
 
     private fun cardsDelegate(onCardClicked: (RocketItem.BaseCard) -> Unit) =
         adapterDelegateViewBinding<RocketItem.Section.Cards, RocketItem.Section, RocketHorizontalRecyclerItemBinding>(
@@ -74,9 +95,8 @@
             // showed before.
             val cards = AsyncListDifferDelegationAdapter(
                 SameItem<RocketItem.BaseCard>(),
-                adapterDelegateViewBinding<RocketItem.BaseCard, RocketItem.BaseCard, CardViews>(
-                    { inflater, parent -> CardViews.inflate(RocketItem.Style.AVERAGE, inflater, parent) }
-                ) { bind { binding.bind(item, onCardClicked) } }
+                // A row draws every card in the AVERAGE layout, whatever the card's own style.
+                cardViewsDelegate<RocketItem.BaseCard, RocketItem.BaseCard>(RocketItem.Style.AVERAGE, onCardClicked) { it }
             )
             binding.root.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.root.adapter = cards
@@ -93,24 +113,24 @@
     }
 }
 
-/** The views of a card of any style: its icon on the card's colour, and its title. */
+/** The views of a card of any style: its icon, its title, and the view tinted in its colour. */
 internal class CardViews(
-    private val root: android.view.View,
+    private val root: View,
     private val icon: ImageView,
-    private val iconBackground: ImageView?,
-    private val title: android.widget.TextView,
-) : androidx.viewbinding.ViewBinding {
+    private val title: TextView,
+    private val tinted: View = icon,
+) : ViewBinding {
     override fun getRoot() = root
 
     /**
-     * The colour tints the icon background when the layout has one, and otherwise the icon itself,
-     * as in the DEFAULT style. A failed icon load shows the default services icon.
+     * The card's colour goes to the tinted view, which inflate settles for each style. A failed
+     * icon load shows the default services icon.
      */
     fun bind(card: RocketItem.BaseCard, onCardClicked: (RocketItem.BaseCard) -> Unit) {
         title.text = card.title
         icon.load(card.iconUrl) { error(R.drawable.ic_menu_services) }
         val color = card.color.parseColor(root.context.getColor(R.color.networkPrimaryColor))
-        (iconBackground ?: icon).backgroundTintList = ColorStateList.valueOf(color)
+        tinted.backgroundTintList = ColorStateList.valueOf(color)
         // Replaces the listener from an earlier bind, so a recycled view always opens the card it
         // now shows.
         root.setOnClickListener { onCardClicked(card) }
@@ -118,13 +138,13 @@
 
     companion object {
         /**
-         * The DEFAULT layout has no background view, hence the null, which makes bind tint the
-         * icon directly.
+         * The BIG and AVERAGE layouts have a background view behind the icon, which takes the
+         * colour. The DEFAULT layout has none, so its icon is tinted directly.
          */
-        fun inflate(style: RocketItem.Style, inflater: android.view.LayoutInflater, parent: android.view.ViewGroup) = when (style) {
-            RocketItem.Style.BIG -> RocketCardBigItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, iconBackground, title) }
-            RocketItem.Style.AVERAGE -> RocketCardAverageItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, iconBackground, title) }
-            RocketItem.Style.DEFAULT -> RocketDefaultItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, null, title) }
+        fun inflate(style: RocketItem.Style, inflater: LayoutInflater, parent: ViewGroup) = when (style) {
+            RocketItem.Style.BIG -> RocketCardBigItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, title, tinted = iconBackground) }
+            RocketItem.Style.AVERAGE -> RocketCardAverageItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, title, tinted = iconBackground) }
+            RocketItem.Style.DEFAULT -> RocketDefaultItemBinding.inflate(inflater, parent, false).run { CardViews(root, icon, title) }
         }
     }
 }
